Today the session check always requires the stored host, user and UIID to match the request before a call goes through. There is no way to relax any one of them. Deployments where the start point of a request legitimately changes, or screens that share a session under a different UIID, get rejected as "Session has expired".

The session configuration should let operators turn each of the three comparisons on or off, globally and per UIID. It should work the same way as the existing usable switches. When nothing is configured, every comparison must stay on exactly as now.

Right now `doWork` first decides whether a session check is needed at all. It starts from the global `_isSession` flag loaded from `session.usable`, may turn it off through the per-UIID `session.%s.usable` key, and then consults the per-transaction `session.usable.%s` key. Once a check is needed, it fetches the `HttpSession` and runs one long condition. That condition requires the session to exist and each of the `HOST`, `USERID` and `UIID` attributes to be non-null and equal to the request's `startPoint`, `user` and `uiid`. Any mismatch goes to the warn log and an `InvalidSessionException("Session has expired")`.

So the configuration can only say "check everything" or "check nothing". It cannot say "check the user but not the host". That is a real gap. The host stored at login comes from `startPoint` in the message head, and anything that moves a client between entry points will fail the comparison even though the user is the same. The UIID comparison ties a session to the one screen that created it, which may be too strict for screens opened from a logged-in page. Today the only escape is to switch the whole check off for that UIID or transaction, and that throws away the user comparison too.

I want one switch per compared field, read from the same session configuration as the existing switches. The global keys follow the shape of the existing `session.usable` family: `session.check.host`, `session.check.userid` and `session.check.uiid`. I build them from the field constants lower-cased through a new format constant `session.check.%s`. The per-UIID override mirrors `session.%s.usable` and becomes `session.%s.check.%s`, for example `session.UI001.check.host`. A maintainer who already knows the usable keys will find these natural.

The default matters most. When a key is absent, the field must be checked, so that every existing configuration behaves exactly as now. For the global keys I load each flag once in the static initializer, next to `_isSession`. A small static helper returns true unless the key exists and says false. That matches how the transaction key is treated in `doWork`, where a missing `session.usable.%s` means "use the session". The three static fields also start as true. If `Settings.get` or a `getBoolean` fails and the existing catch of `SystemException` swallows it, the checks simply remain on.

For the per-UIID override I resolve the effective flag inside the check branch, only when a check is actually going to happen. The resolver looks up `session.<UIID>.check.<field>` with `containsKey`. If present it uses that value, otherwise it falls back to the global flag. Like the comment already says for the UIID usable setting, this applies to the current request only, because I keep the result in locals rather than touching the statics. I deliberately use `containsKey` here, the same method the transaction lookup uses. I leave the existing UIID usable lookup untouched because it is outside what this change is about.

The comparison itself moves into a helper that takes the session, the attribute name, the expected value and the flag. When the flag is false it returns true. Otherwise it reproduces the current test exactly: the attribute is non-null and `equals` the expected value. The big condition then reads as `session != null` followed by three helper calls. With all flags true, it is logically identical to the current expression, including the order of evaluation and the null guards.

I considered making the check list fully dynamic, for example a comma-separated list of attribute names to compare. The code suggests it, since `USERCLASSID` is defined but never compared. But the request side only offers `startPoint`, `user` and `uiid` as values to compare against, and there is no request value for a user class. A list would invite configurations that cannot work. Three explicit booleans match the three comparisons that exist.

One edge case is turning all three comparisons off. Then the condition collapses to `session != null`. A request with no session at all still fails with the same exception, and any existing session passes. I think that is the right meaning: "session required, contents not compared". It differs from switching the session check off entirely, which also lets session-less requests through. Operators who want the latter already have the usable switches.

Another edge case is the keys themselves. Field constants are upper case (`HOST`, `USERID`, `UIID`), while the keys use lower-case field names to match the rest of the `session.` family. The per-UIID key keeps the UIID as the request sends it, just as `session.%s.usable` does. A UIID containing dots could in principle collide with another key's shape. The existing UIID key has the same property, so I do not add anything for it.

Walking through an example: a session created with `HOST` = "node-a", `USERID` = "u1", `UIID` = "UI001", and a request with `startPoint` "node-b", user "u1" and uiid "UI001". The configuration has no check keys. Under the present lines the host comparison fails, a warning is logged and `InvalidSessionException` is thrown. Under the new lines the same happens, because the absent keys default to checking. Now add `session.check.host=false`. The present code ignores the key and still throws. The new code skips the host comparison, the user and UIID match, and the head gets `$SESSION_ISFIRST` and `$SESSION_VALIDSESSION` set to true and `$SESSION_DATA` set to the stored data. The call then returns null.

A second example: the global host check stays on, but `session.UI002.check.uiid=false` is set. A request for UIID "UI002" against a session stored with `UIID` "UI001" passes as long as host and user match. The same session used for "UI003" is still rejected. That is exactly the scoping I want.

The warn log text and its arguments stay as they are. It still prints all three request values and all three session values, which is useful even when some were not compared, and I do not want to alter a message someone may be grepping for. The exception message also stays. I add one info line in the static initializer reporting the three loaded flags, next to the existing `session.usable` info line, so operators can see what the process picked up.

Nothing outside this class needs to change. It is still registered and removed by class in the service context, its public constants keep their values, and the new constants are additions. Tests should pin down several things. With no check keys, each single mismatch still throws. A global false skips only that field. A per-UIID true re-enables a field that is globally off, and the reverse also holds. A missing session still throws even with all checks off. Values in the head on success are unchanged.

@@ -49,6 +49,16 @@
 	 * Configuration 파일에서의 전체 세션 사용 여부 초기값
 	 */
 	public static final String SESSION_USABLE = "session.usable";
+	/**
+	 * Configuration 파일에서의 세션 항목별 비교 여부 필드 (host, userid, uiid)
+	 * 값이 없으면 비교한다.
+	 */
+	public static final String SESSION_CHECK_FIELD = "session.check.%s";
+	/**
+	 * Configuration 파일에서의 UIID별 세션 항목 비교 여부 필드
+	 * 값이 없으면 전체 설정(SESSION_CHECK_FIELD)을 따른다.
+	 */
+	public static final String SESSION_UIID_CHECK_FIELD = "session.%s.check.%s";
 	
 	/**
 	 * 세션에 저장된 호스트 네임
@@ -75,6 +85,18 @@
 	 * 세션 사용 여부 
 	 */
 	private static boolean _isSession = true;
+	/**
+	 * 세션의 호스트 네임 비교 여부
+	 */
+	private static boolean _isCheckHost = true;
+	/**
+	 * 세션의 USERID 비교 여부
+	 */
+	private static boolean _isCheckUserID = true;
+	/**
+	 * 세션의 UIID 비교 여부
+	 */
+	private static boolean _isCheckUIID = true;
 	/**
 	 * 세션 설정 파일
 	 */
@@ -83,10 +105,46 @@
 		try {
 			_sessionConf = Settings.get(SESSION_CONFNAME);
 			_isSession = _sessionConf.getBoolean(SESSION_USABLE);
+			_isCheckHost = loadCheckField(SESSION_FIELD_HOST);
+			_isCheckUserID = loadCheckField(SESSION_FIELD_USERID);
+			_isCheckUIID = loadCheckField(SESSION_FIELD_UIID);
+			Log.info(SessionValidation.class, "{0} : host -> {1}, user -> {2}, uiid -> {3}", "session.check", _isCheckHost, _isCheckUserID, _isCheckUIID);
 			Log.info(SessionValidation.class, "{0} : {1}", SESSION_USABLE, _isSession);			
 		} catch (SystemException e) {
 			Log.error(SessionValidation.class, "Session.fail", e);
 		}
+	}
+
+	/**
+	 * 전체 설정에서 세션 항목의 비교 여부를 읽는다.
+	 * 설정 값이 없으면 비교한다.
+	 */
+	private static boolean loadCheckField(String field) throws SystemException {
+		String key = String.format(SESSION_CHECK_FIELD, field.toLowerCase());
+		return !_sessionConf.containsKey(key) || _sessionConf.getBoolean(key);
+	}
+	
+	/**
+	 * UIID별 설정을 반영한 세션 항목의 비교 여부를 구한다.
+	 * UIID별 설정이 없으면 전체 설정 값을 따른다.
+	 */
+	private static boolean isCheckField(String UIID, String field, boolean defaultCheck) throws SystemException {
+		String key = String.format(SESSION_UIID_CHECK_FIELD, UIID, field.toLowerCase());
+		if(_sessionConf.containsKey(key)) {
+			return _sessionConf.getBoolean(key);
+		}
+		return defaultCheck;
+	}
+	
+	/**
+	 * 세션 항목을 비교한다. 비교하지 않는 항목이면 항상 true이다.
+	 */
+	private static boolean isMatched(HttpSession session, String field, Object expected, boolean check) {
+		if(!check) {
+			return true;
+		}
+		Object attr = session.getAttribute(field);
+		return attr != null && attr.equals(expected);
 	}
 
 	@Override
@@ -116,13 +174,18 @@
 			head.set(SESSION_ISFIRST, false);
 			head.set(SESSION_VALIDSESSION, false);
 			head.set(SESSION_DATA, "");
+			
+			// 항목별 비교 여부도 이번 요청에만 적용한다.
+			boolean checkHost = isCheckField(UIID, SESSION_FIELD_HOST, _isCheckHost);
+			boolean checkUserID = isCheckField(UIID, SESSION_FIELD_USERID, _isCheckUserID);
+			boolean checkUIID = isCheckField(UIID, SESSION_FIELD_UIID, _isCheckUIID);
 						
 			HttpSession session = req.getSession(false);		
 			
 			Log.debug(this, "HTTP.session.id : {0}", session == null ? null : session.getId());
-			if(session != null && session.getAttribute(SESSION_FIELD_HOST) != null && session.getAttribute(SESSION_FIELD_HOST).equals(sp)
-					&& session.getAttribute(SESSION_FIELD_USERID) != null && session.getAttribute(SESSION_FIELD_USERID).equals(userID)
-					&& session.getAttribute(SESSION_FIELD_UIID) != null && session.getAttribute(SESSION_FIELD_UIID).equals(UIID)){
+			if(session != null && isMatched(session, SESSION_FIELD_HOST, sp, checkHost)
+					&& isMatched(session, SESSION_FIELD_USERID, userID, checkUserID)
+					&& isMatched(session, SESSION_FIELD_UIID, UIID, checkUIID)){
 				// 통과
 				
 				head.set(SESSION_ISFIRST, true);
